When the page's HafezData bridge is missing or not ready, or when its reply handler throws, a reply posted back to the WebView fails as an anonymous script error. Nothing says which request was lost, so pending calls on the page hang with no trace. Such failures should be reported on the page console and should name the request id. Successful replies must reach the page exactly as before.

In the page-reply mode, run builds one script string, window.HafezData.reply(id, data, error), and passes it to evaluateJavascript with a null callback. The request id and error are JSON-quoted, and data is inlined as a JSON literal or null. Everything works while the page has installed window.HafezData with a reply function. If the page has navigated, is still loading, or never defined the bridge, reading reply from undefined throws a TypeError. If reply itself throws, the exception escapes the evaluated script uncaught. In both cases the console shows a generic error with no request id. The null callback also means the native side never learns about it. The request on the page then never settles, and nothing links the failure to it.

The right place to catch this is inside the evaluated script, because that is where the failure happens. I considered passing a ValueCallback to evaluateJavascript and inspecting the result. That only returns the script's value, not its exceptions, so it cannot tell a missing bridge from a successful call that returned nothing. A Java try/catch around evaluateJavascript does not help either, because the JS error never reaches Java. So I move script construction into a small static helper. The script it builds runs as an immediately invoked function. It reads window.HafezData once and checks that reply is a function. If not, it logs console.error naming the dropped request. Otherwise it calls b.reply inside try/catch and logs any thrown error with the request id. Calling it as b.reply keeps `this` bound to the bridge object, as the current direct call does.

The argument text is built exactly as today: quote(receipt), then data.toString() or null, then quote(signature) or null. So a healthy bridge gets identical arguments. For example, requestId "r7", null data and error "timeout" still reach the page as reply("r7", null, "timeout"). Today, with the bridge absent, that same input produces a TypeError about reading 'reply' of undefined. With the helper it produces "HafezData.reply is not available; dropped reply for request r7". If reply throws "boom", today the console shows only an uncaught "boom". With the helper it shows "HafezData.reply failed for request r7: Error: boom" or similar, depending on the value thrown. The request id is embedded as the same quoted literal used in the argument list, so odd characters in it cannot break the script.

The destroyed-activity guard and the restore mode stay untouched, and the existing comment about JSON-quoting stays accurate. The MainActivity caller keeps posting (activity, requestId, result, error) unchanged. A test should cover three things. First, the built script still contains the exact argument list for a normal reply. Second, the script evaluates without throwing when window.HafezData is undefined. Third, a throwing reply is caught, and both failure messages contain the request id.

@@ -36,6 +36,26 @@
     this.signature = error;
 
   }
+  /**
+   * Builds the script that hands a result to the page's JS bridge. If the bridge is not installed,
+   * or its reply throws, the failure is reported on the page console with the request id instead
+   * of surfacing as an anonymous script error that loses the reply without a trace.
+   */
+  private static String buildReplyScript(String requestId, JSONObject data, String error) {
+    String id = JSONObject.quote(requestId);
+    String args = id + ","
+        + (data == null ? "null" : data.toString()) + ","
+        + (error != null ? JSONObject.quote(error) : "null");
+    return "(function(){"
+        + "var b=window.HafezData;"
+        + "if(!b||typeof b.reply!=='function'){"
+        + "console.error('HafezData.reply is not available; dropped reply for request '+" + id + ");"
+        + "return;}"
+        + "try{b.reply(" + args + ");}"
+        + "catch(e){console.error('HafezData.reply failed for request '+" + id + "+': '+e);}"
+        + "})()";
+  }
+
   @Override
   public final void run() {
     switch (mode) {
@@ -64,9 +84,7 @@
         // null.
         if (!activity.destroyed) {
           // Hands the result back to the page's JS bridge.
-          activity.webView.evaluateJavascript("window.HafezData.reply(" + JSONObject.quote(receipt) + ","
-              + (data == null ? "null" : data.toString()) + ","
-              + (signature != null ? JSONObject.quote(signature) : "null") + ")", null);
+          activity.webView.evaluateJavascript(buildReplyScript(receipt, data, signature), null);
         }
         break;
       }
